A recording can only be started, stopped or cancelled today. Someone who is interrupted has to stop and start again, which leaves two separate files in Music and two reports to the listener. Callers should be able to pause a running recording and continue it into the same file, on Android versions whose recorder supports that, and to find out whether the device does. They should also be able to see whether a recording is paused, and how many milliseconds it holds without the paused time, including while the listener is being called. Stopping or cancelling a paused recording must work, and existing callers should notice no difference.

The class knows only two states, and isRecordStarted tells them apart. startRecording sets it once recorder.start() has succeeded, and stopRecording and cancelRecording do nothing unless it is true. There is no way to hold a recording open without capturing sound, so an interruption can only be handled by ending the file.

The workaround available to a caller is to stop and then start again. That does not continue anything, because each start replaces both recorder and audiofile. The listener gets one onRecordedFile call per piece, and joining the pieces is left to the caller. For a voice note broken by a doorbell, this is the wrong result.

MediaRecorder has had pause() and resume() since API level 24, and both act on the same output file. Using them keeps one recorder, one audiofile and one report at the end. The alternative is to stop at each pause, record the next part into another file and join the parts afterwards. That would also work on older versions, but it needs extra files, joining code and a policy for a part that fails, which is too much to carry for old devices.

On older versions pausing therefore stays unavailable, and pauseRecording returns false there. A bare false is ambiguous for a screen that has to decide whether to draw a pause button at all, so isPauseSupported answers that question before any recording exists. The two methods still compare Build.VERSION.SDK_INT directly instead of going through that property, because the platform's lint check for newer API calls probably does not follow the property.

I keep isRecordStarted true during a pause. A paused recording still owns the recorder and an unfinished file, and both stopRecording and cancelRecording must be able to act on it. If the flag went false, those two would return silently and the recorder would never be released. The paused state is therefore a second property, isRecordPaused, with a private setter so that only this class can change it.

Pausing also makes the length of a recording harder to know. Without pauses, a caller can measure the time from start to now, but with pauses that figure is too large, and every screen would need its own bookkeeping. The class knows exactly when capture runs, so recordedMillis belongs here. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

The bookkeeping needs two values: the milliseconds of the spans that have already ended, and the start of the running span, which is null when nothing is being captured. A nullable start is better than deriving the running state from the two flags. In stopRecording, isRecordStarted is still true while onRecordedFile is being called, so a value derived from the flags would keep growing inside the callback.

Take a start when elapsedRealtime is 10000, a pause at 14000, a resume at 24000 and a stop at 30000. Under the present lines the only equivalent is two recordings of 4000 and 6000 milliseconds, with two listener calls. Under the new lines there is one file and one onRecordedFile call. recordedMillis reads 4000 throughout the pause, and at the stop it becomes 4000 plus 6000, so the listener reads 10000.

For an ordinary recording from 10000 to 15000, the present lines stop the recorder, release it and go on to the report. The new lines do the same in the same order, and recordedMillis is 5000 when the listener runs. A caller that never pauses sees no other effect.

Ending a recording now involves more than stop and release, because the running span has to be closed and the paused state cleared too. Both end paths need these steps, so I put them together with stop and release in finishRecorder. The two paths treat a failed stop differently: stopRecording reports onRecordFileError, while cancelRecording prints the stack trace and carries on. finishRecorder therefore returns the RuntimeException or null, and each caller keeps its own reaction. isRecordStarted is still cleared by the callers, before the error report and after the successful one, as it is now.

Calls in the wrong state should be harmless. Pausing before a start, pausing twice, or resuming something that is not paused returns false and touches nothing. If recorder.pause() or recorder.resume() itself throws, I log it and return false with the state unchanged. After a failed resume the recording is still marked as paused, so it can be tried again, stopped or cancelled.

startRecording keeps its meaning and always begins a new file. It would be tempting to make it continue a paused recording, but onPermissionsGranted also relies on it, and a method that sometimes starts and sometimes continues is hard to reason about. I state this in its KDoc. A successful start also resets the length and the paused state, so nothing carries over. A start that fails leaves the previous length readable, which the comment on recordedMillis says as well.

A pause in the first moments is an edge case, because stop() can throw when too little audio has been captured. That exception is already handled by both end paths, and being paused changes nothing about it: stopRecording reports the error and cancelRecording swallows it. I expect pause() to behave with the AAC output used here as it does with other formats, but this still has to be checked on a real device.

Tests should pin the state and the arithmetic. With a controllable clock, the sequence above must give 4000 during the pause and 10000 inside onRecordedFile. Stopping from the paused state must produce exactly one report and leave isRecordPaused false, and cancelling from it must produce none. Out-of-order calls must return false, and on API level 23 pauseRecording must return false while the recording simply carries on.

@@ -3,8 +3,10 @@
  * the result through a RecordingListener. startRecording checks permissions first; when they are
  * missing it only requests them, and the recording begins later when onPermissionsGranted calls
  * startRecording again. The recorder, the output file and isRecordStarted are shared by the start,
- * stop and cancel paths. stopRecording reports the file path and size, while cancelRecording
- * releases the recorder without reporting the file.
+ * pause, resume, stop and cancel paths. pauseRecording and resumeRecording interrupt and continue
+ * a recording within the same file on SDK 24 and above. stopRecording reports the file path and
+ * size, while cancelRecording releases the recorder without reporting the file. recordedMillis is
+ * the recorded length without the paused time.
  */
 package com.sydedex.record
 
@@ -13,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import com.sydedex.R
@@ -31,10 +34,39 @@
 ) : EasyPermissions.PermissionCallbacks {
     val TAG = "MediaRecording"
     /**
-     * stopRecording and cancelRecording touch recorder only while this is true, so calling them
-     * before any successful start does nothing instead of reading an uninitialized lateinit.
+     * The pause, resume, stop and cancel functions touch recorder only while this is true, so
+     * calling them before any successful start does nothing instead of reading an uninitialized
+     * lateinit. It stays true during a pause, because a paused recording still owns the recorder.
      */
     var isRecordStarted = false
+    /**
+     * True from a successful pauseRecording until the recording is resumed, stopped or cancelled.
+     */
+    var isRecordPaused = false
+        private set
+    /**
+     * MediaRecorder can pause only on SDK 24 and above; below that pauseRecording always returns
+     * false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= 24
+
+    // Total length of the spans that a pause, stop or cancel has already ended.
+    private var finishedSpansMillis = 0L
+    // elapsedRealtime at which the running span began, or null while nothing is being captured.
+    private var spanStartMillis: Long? = null
+
+    /**
+     * Length of the recording in milliseconds, without the paused time. It stands still during a
+     * pause, is final when the listener is called, and keeps its value after a stop or cancel
+     * until the next successful start.
+     */
+    val recordedMillis: Long
+        get() {
+            val spanStart = spanStartMillis ?: return finishedSpansMillis
+            return finishedSpansMillis + (SystemClock.elapsedRealtime() - spanStart)
+        }
+
     /**
      * Reading recorder or audiofile before startRecording assigns them throws
      * UninitializedPropertyAccessException; each start replaces both.
@@ -45,6 +77,9 @@
     /**
      * prepare and start failures are rethrown after the recorder is released, so callers,
      * including onPermissionsGranted, must handle them.
+     *
+     * This always begins a new file. A paused recording is continued by resumeRecording, not by
+     * another start.
      */
     @Throws(IOException::class)
     fun startRecording() {
@@ -80,27 +115,70 @@
                 recorder.release()
                 throw e
             }
+            finishedSpansMillis = 0L
+            spanStartMillis = SystemClock.elapsedRealtime()
+            isRecordPaused = false
             // Set only after start succeeds, so a failed prepare or start leaves the flag false.
             isRecordStarted = true
         }
     }
 
+    /**
+     * Interrupts the running recording and keeps its file open for resumeRecording. Returns false
+     * and changes nothing when no recording is running, when it is already paused, when the
+     * device does not support pausing, or when the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < 24 || !isRecordStarted || isRecordPaused) {
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "pause recording error", e)
+            return false
+        }
+        endSpan()
+        isRecordPaused = true
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused or when
+     * the recorder refuses; in the latter case the recording stays paused and can still be
+     * stopped or cancelled.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < 24 || !isRecordStarted || !isRecordPaused) {
+            return false
+        }
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "resume recording error", e)
+            return false
+        }
+        spanStartMillis = SystemClock.elapsedRealtime()
+        isRecordPaused = false
+        return true
+    }
+
+    /**
+     * Ends a running or paused recording and reports its file, or an error when stop fails.
+     */
     fun stopRecording() {
         if (isRecordStarted) {
-            try {
-                recorder.stop()
-            } catch (e: RuntimeException) {
-                recorder.release()
+            if (finishRecorder() != null) {
                 isRecordStarted = false
                 recordingListener.onRecordFileError()
                 return
             }
-            recorder.release()
             // audiofile is a non-null lateinit, so this check always passes and its else branch
             // is never reached.
             if (audiofile != null) {
                 val path: String = audiofile.getAbsolutePath()
-                // Size is in bytes, read after release so the file has been written out.
+                // Size is in bytes, read after release so the file has been written out. The
+                // listener can read the matching length from recordedMillis.
                 var size: Long = audiofile.length()
                 recordingListener.onRecordedFile(path, size)
             } else {
@@ -112,16 +190,12 @@
 
     /**
      * Errors from stop, such as on a very short recording, are swallowed; the file is not reported,
-     * the recorder is released and isRecordStarted is cleared.
+     * the recorder is released and isRecordStarted is cleared. A paused recording is cancelled in
+     * the same way.
      */
     fun cancelRecording() {
         if (isRecordStarted) {
-            try {
-                recorder.stop()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
-            recorder.release()
+            finishRecorder()?.printStackTrace()
             isRecordStarted = false
         }
     }
@@ -159,6 +233,33 @@
                 .build()
                 .show()
         }
+    }
+
+    /**
+     * Adds the running span, if there is one, to the finished spans. During a pause there is none,
+     * so the total stays as it is.
+     */
+    private fun endSpan() {
+        finishedSpansMillis = recordedMillis
+        spanStartMillis = null
+    }
+
+    /**
+     * Stops and releases the recorder for stopRecording and cancelRecording, whether it is running
+     * or paused. Returns the exception thrown by stop, or null when stop succeeded. Clearing
+     * isRecordStarted is left to the caller.
+     */
+    private fun finishRecorder(): RuntimeException? {
+        endSpan()
+        isRecordPaused = false
+        var error: RuntimeException? = null
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            error = e
+        }
+        recorder.release()
+        return error
     }
 
     private fun hasPermission(): Boolean {
